Subclasses of AbstractMessageParser can add fields of their own only at the top level of the JSON. The nested object that holds the content is closed to them: they are not given it on reading, and toJson writes nothing there except the content.

Let a subclass carry extra fields in that object in both directions. On reading, a missing nested object should count as empty. On writing, a null source adds nothing extra, and using the content's own key should fail with a JSONException. Subclasses that do not opt in must keep their present JSON and models.

The nested object is the one part of the JSON that a subclass cannot reach in a reasonable way. In createModel it is fetched into the local message, one string is taken from it, and then buildMessage receives type, inAppId, messageType, content and json. The nested object itself is not among those arguments. A subclass could look it up again in json, but only by repeating a key that this class computes inline and never hands out.

The writing side has the same gap. toJson creates message, puts the content into it when the content is not blank, stores it in jsonObject and returns. ClientConfigParser and InAppMessageParser both call super.toJson and continue from its result, so they can add top-level fields easily. For a nested field they would have to find the inner object in that result, which again needs the key.

I could make the two keys available to subclasses and let them dig the object out themselves. That would spread knowledge of the layout over every subclass, and each one would have to handle a missing object separately. I could also add a parameter to buildMessage, but it is abstract and the existing subclasses override it, so they would all stop compiling. Two open functions with neutral defaults avoid both problems: readNestedFields returns the model it was given, and writeNestedFields does nothing.

For reading, I keep buildMessage as the step that creates the model and call readNestedFields afterwards with that model and the nested object. The hook returns a model instead of changing one in place, because a message class may well be immutable and need a new instance. If buildMessage returns null, createModel returns null as it does now and the hook is not called, since there is nothing to complete.

A missing nested object needs a decision. The present code gives empty content in that case, so a missing object already behaves like an empty one. I follow that rule and pass a new JSONObject to the hook. A subclass can then use optInt or optString with its own default and needs no separate branch. When the object does exist, the hook gets the live instance from the raw JSON, so the KDoc says that it should only be read.

For writing, the hook does not get message directly. It gets a fresh object, and copyNestedFields moves its fields across afterwards. The reason is the content key, which this class owns. If a subclass wrote to message itself, it could replace the content silently, or supply content when the source's content is blank, and createModel would then read back text that the source never had.

copyNestedFields therefore compares each name with the content key and throws a JSONException on a match. toJson already declares that exception, so its signature stays as it is. I prefer the exception to skipping the field, because a skipped field would look like data loss with no cause. The check must not depend on whether content was written, otherwise the mistake would appear only for some messages. For that reason the content key moves into a local, contentKey, which is computed even when the content is blank. The expression that produces it is the same.

Take a source whose content is "Hi" and a subclass that wants to store priority with the value 2 beside it. Under the present lines the nested object holds only the content "Hi", and priority can go only next to the nested object, at the top level. With the new lines, the subclass puts priority into target, and the nested object holds both "Hi" and 2. When that JSON is read, content is "Hi" as before, and optInt("priority", 0) in the reading hook returns 2.

Now take content that is blank. Today nothing is put into message, so an empty nested object is stored and the content reads back as an empty string. With the same subclass, the nested object now holds just priority, and the content still reads back as an empty string. The current comment says that blank content leaves the nested object empty, which is no longer always true, so I reword it. If the JSON has no nested object at all, optInt("priority", 0) returns 0 and content is empty.

A null source is legal in toJson, since every access to it uses a safe call. A subclass has no fields to contribute then, so I call the writing hook only for a non-null source. This also means that an override does not have to check for null. The nested object is still stored, empty, as it is today.

Existing subclasses should notice nothing. With the defaults, target stays empty, the copy loop has no names to visit, and the model from buildMessage is returned as it is. The one thing I still have to check is that no subclass already declares a function with either hook name and the same parameters, because it would then need an override modifier. That is improbable. The new functions are protected, so they do not widen what other callers of a parser can use.

A test should use a small subclass that overrides both hooks and check that priority survives a round trip beside the content, both for "Hi" and for blank content. It should also read JSON without the nested object and expect the subclass default. A further case should have the writing hook use the content key and expect a JSONException for blank and non-blank content alike. Finally, a subclass without overrides should produce a nested object with the content alone, and a null source should not reach the writing hook.

@@ -1,7 +1,9 @@
 /*
  * Converts in-app message models to and from JSON: createModel reads an id, a message type and the
  * text inside an optional nested object, then passes them with the raw JSON to the subclass's
- * buildMessage, while toJson adds the same kinds of fields to the base class output. Every key
+ * buildMessage, while toJson adds the same kinds of fields to the base class output. Subclasses can
+ * carry further fields in the nested object through readNestedFields and writeNestedFields, which
+ * change nothing unless they are overridden. Every key that this class uses itself
  * comes from decode at run time, which feeds each character through two reflectively resolved
  * methods that share one CipherState. Nothing in decode's loops changes state.index itself, so
  * progress depends on the second reflective call.
@@ -21,8 +23,12 @@
 import app.sdk.StringHelper
 
 /**
- * createModel is final, so subclasses cannot change how the common fields are read and only build
- * the concrete message.
+ * createModel is final, so subclasses cannot change how the common fields are read. They build the
+ * concrete message in buildMessage and may override readNestedFields and writeNestedFields to carry
+ * further fields in the nested object that holds the content.
+ *
+ * The two hooks belong together: a field that only one of them handles does not survive a round
+ * trip.
  */
 abstract class AbstractMessageParser<T : InAppModels.InAppMessage?> : BaseJsonConverter<T?>() {
     final override fun createModel(type: String, json: JSONObject): InAppModels.InAppMessage? {
@@ -38,8 +44,11 @@
             if (message != null) message.optString(
                 decode("", (ViewConfiguration.getTapTimeout() shr 16) + 4007).intern()
             ) ?: "" else ""
-        // The raw JSON is passed on so subclasses can read fields of their own.
-        return buildMessage(type, inAppId, messageType, content, json)
+        // The raw JSON is passed on so subclasses can read top-level fields of their own.
+        val model = buildMessage(type, inAppId, messageType, content, json) ?: return null
+        // A missing nested object is handed over as an empty one, so the hook needs no separate
+        // branch for it and can rely on the defaults of the opt methods.
+        return readNestedFields(model, message ?: JSONObject())
     }
 
     @Throws(JSONException::class)
@@ -57,13 +66,18 @@
             source?.getType()?.value()
         )
         val message = JSONObject()
-        // Blank content is not written, which leaves the nested object empty; createModel then
-        // reads it back as an empty string.
+        val contentKey =
+            decode("", 4006 - signOf(ExpandableListView.getPackedPositionForChild(0, 0))).intern()
+        // Blank content is not written; createModel then reads it back as an empty string.
         if (StringHelper.isNotBlank(source?.content)) {
-            message.put(
-                decode("", 4006 - signOf(ExpandableListView.getPackedPositionForChild(0, 0))).intern(),
-                source?.content
-            )
+            message.put(contentKey, source?.content)
+        }
+        // A null source has no further fields to contribute.
+        if (source != null) {
+            // The subclass writes to a separate object, so it cannot replace the content unnoticed.
+            val nestedFields = JSONObject()
+            writeNestedFields(source, nestedFields)
+            copyNestedFields(nestedFields, message, contentKey)
         }
         // The nested object is always written, even when empty.
         jsonObject.put(decode("", View.resolveSizeAndState(0, 0, 0) + 19441).intern(), message)
@@ -71,6 +85,31 @@
     }
 
     abstract fun buildMessage(type: String, inAppId: String, messageType: InAppModels.MessageType, content: String, json: JSONObject): InAppModels.InAppMessage?
+
+    /**
+     * Completes the model with further fields of the nested object. Override it to read what
+     * writeNestedFields wrote; by default the model is returned as it is.
+     *
+     * @param model the message that buildMessage returned
+     * @param message the nested object, or an empty one if the JSON has none; it is part of the raw
+     * JSON, so it should only be read
+     * @return the completed model, which may be a new instance
+     */
+    protected open fun readNestedFields(
+        model: InAppModels.InAppMessage,
+        message: JSONObject
+    ): InAppModels.InAppMessage? = model
+
+    /**
+     * Supplies further fields for the nested object. By default there are none.
+     *
+     * @param source the message being written, never null
+     * @param target an empty object whose fields are copied into the nested object; the key of the
+     * content is reserved, and toJson throws a JSONException if it is used here
+     */
+    @Throws(JSONException::class)
+    protected open fun writeNestedFields(source: T, target: JSONObject) {
+    }
 
     companion object {
         private const val SEED = -2248157203059415388L
@@ -140,6 +179,18 @@
             }
         }
 
+        // Copies the fields of a subclass into the nested object. The reserved key is rejected even
+        // when the content is blank, so the mistake does not depend on the message being written.
+        @Throws(JSONException::class)
+        private fun copyNestedFields(from: JSONObject, to: JSONObject, reservedKey: String) {
+            for (name in from.keys()) {
+                if (name == reservedKey) {
+                    throw JSONException("Nested field is reserved for the content: $name")
+                }
+                to.put(name, from.get(name))
+            }
+        }
+
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
 
         // NaN fails both comparisons and therefore yields -1.
